The sell dialog's content falls back to the initial confirmation every time its view is read. If that happens after the sell has moved on, the progress or the result disappears and the user is offered the original sale again. The content should keep showing the state that was rendered last, however often the view is read and even if that state arrived before the first read. A freshly created dialog should still open on the confirmation.

The getter of `view` in `ContentView` does two things: it calls `renderState(defaultState)` and then returns `container`. Because the render sits in the getter, a plain property read has a side effect on the screen. `defaultState` is always the `BetSellState.Confirm` passed to the constructor, so each read draws that first state, whatever was rendered in between. As the header comment says, `renderState` decides the title, the button listener and the area mode, so the read replaces all three, not only a text.

Take a `Confirm` with amount 100.0, followed by a call to `renderState` with a `Success` state. If something reads `view` now, the present getter draws the `Confirm` again: the success message is gone and the button is bound to the sell action for 100.0 once more. The same read during `Loading` is worse, because it puts a live sell button back while a request is still running. The order can also go wrong at the start. If `renderState` receives `Loading` before anyone has read `view`, the first read discards it. How often the dialog host reads `view` has to be checked there, but this class should not depend on it being exactly once.

I want the first render to belong to construction and the getter to return only `container`. An `init` block placed after `container`, `title`, `area` and `button` can call `renderState(defaultState)` safely, because Kotlin runs property initializers and `init` blocks in textual order, so all four are set by then. In the first example, a read after `Success` then returns the container with the success message still in place. In the second, `Confirm` is drawn at creation, `Loading` is drawn over it, and the first read shows the progress.

I considered remembering the latest state in a field and rendering it again in the getter. That would keep the side effect and would repeat every area transition on each read, possibly replaying an animation in the area widget. A flag that skips the render after the first call would also work, but a `Loading` that arrives before the first read would then be drawn without a `Confirm` underneath it, and `Loading` does not set its own title. Rendering once at construction needs no extra field and always leaves a complete confirmation as the base.

With this, `defaultState` is needed only during construction, so it can become a plain constructor parameter; it is private today, so no other class can be using it. The header comment has to stop saying that a read redraws the confirmation. One difference matters to callers: code that reads `view` in order to reset the dialog has to call `renderState` with a `Confirm` state instead. A test should pin down that a new `ContentView` shows the confirmation, that two reads return the same container, and that a `Success` or `Loading` state survives a later read, including when it is rendered before the first one.

@@ -4,7 +4,8 @@
  * the single SubmittableButton inside ContentView. renderState maps each BetSellState to a title,
  * a button listener and an area mode (default, progress, success or failure). It picks between two
  * string sets by useBettingTermsV2. Later states are applied by calling renderState on the
- * ContentView, while reading view redraws the initial Confirm state.
+ * ContentView. The initial Confirm state is drawn once, when the ContentView is created, and
+ * reading view returns the content as it was last drawn.
  */
 package com.meldalor.betting.impl.ui.dialog
 
@@ -48,7 +49,7 @@
      */
     class ContentView(
             val context: Context,
-            private val defaultState: BetSellState.Confirm,
+            defaultState: BetSellState.Confirm,
             private val onCancelClickListener: () -> Unit,
             val onConfirmClickListener: (marker: String, amount: Double, couponKind: CouponKind) -> Unit,
             private val useBettingTermsV2: Boolean
@@ -62,16 +63,20 @@
         private val area: SubmittableNoInputAreaLayout = container.findViewById(R.id.area_layout)
         private val button: SubmittableButton = container.findViewById(R.id.button)
 
-        /**
-         * A state drawn through renderState is replaced by the Confirm view again whenever view is
-         * read a second time.
+        init {
+            // The first state is drawn here and not when view is read, so a later state stays on
+            // screen until the next call to renderState. This block has to come after the views
+            // above, because renderState uses them.
+            renderState(defaultState)
+        }
+
+        /**
+         * Every read returns the same container, showing the state that was drawn last. Reading it
+         * changes neither the texts nor the button listener. To go back to the confirmation, call
+         * renderState with a Confirm state.
          */
         override val view: View
-            get() {
-                // Rendering on each read resets the view to the initial confirm state.
-                renderState(defaultState)
-                return container
-            }
+            get() = container
 
         /**
          * Returns true for phones and tablets alike, which asks the parent to drop its horizontal
